The option-row content lambda repeats the same setup in each of its three render branches: it casts the composer, checks the Integer argument and computes the change flags. The optionRow constructor also copies the field assignments of the general constructor by hand. Any future change to the shared setup or to the fields has to be made in several places. The class should state each of these once, with no change to what any branch renders or throws.

Today every arm of the switch in invoke opens with the same three statements. It casts obj to Composer, calls getClass() on obj2 cast to Integer, and stores b_2.F(1) in a local. Only then does it call its composable. The arms also copy enabled, onClick or rowsCount into locals that are used once, which makes the real differences between them hard to see. Those differences are the composable called, the type target is cast to, and the argument order. The second constructor has the same problem. It sets variant, target, enabled, rowIndex, rowsCount and onClick one by one, when the general constructor already does exactly that, with the variant passed as its last argument.

I want to move the shared prelude above the switch, in the same order: first the Composer cast, then the Integer check, then the flags call. That keeps the same exceptions in the same sequence. A non-Composer obj still fails its cast before a null obj2 is checked, and b_2.F(1) still runs once per call, before the composable. Each arm then holds only the call with its own cast of target. The casts stay inside the arguments, so a mismatched target still throws ClassCastException before anything is rendered. The arms break out of the switch, and a single return gives Unit.INSTANCE. I keep the comment about SortOptionItem's reversed callback/enabled order, because that difference still matters at the call site.

For the constructor, I could merge the two signatures into one. But the second one exists to build the optionRow variant, with enabled before the two ints, and callers may rely on both shapes. So the second constructor delegates with this(modifierCompanion, i, i2, z, function0, i3, 2) instead. I have to map its parameters carefully. In the second constructor i is the row index and i2 the row count, and the general constructor expects them in the same relative order, with the flag after them. The unused i3 passes through as the general constructor's unused sixth argument.

Two examples. Say the second constructor gets a companion, true, 3, 5, a callback and 0. Today it sets rowIndex 3, rowsCount 5, enabled true and variant 2 directly. After the change, the general constructor receives 3 and 5 as i and i2, true as z, and 2 as i4, so the fields end up the same. Now say invoke runs on a variant 1 instance with a Composer and a null obj2. Today the case 1 arm casts the composer and then throws NullPointerException on getClass(). After the change the same two steps run before the switch, and the same exception reaches the caller before SortOptionItem is called.

A test should build each variant, call invoke with a real Composer and an Integer, and check that the expected composable receives rowIndex, rowsCount, enabled and onClick in its own order. It should also check the NullPointerException for a null second argument. For the second constructor, it should assert that the fields match what the general constructor produces with variant 2.

@@ -53,44 +53,27 @@
      * the other constructor.
      */
     public ComposableContentLambda(Modifier.Companion modifierCompanion, boolean z, int i, int i2, Function0 function0, int i3) {
-        this.variant = 2;
-        this.target = modifierCompanion;
-        this.enabled = z;
-        this.rowIndex = i;
-        this.rowsCount = i2;
-        this.onClick = function0;
+        this(modifierCompanion, i, i2, z, function0, i3, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = b_2.F(1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = b_2.F(1);
-                boolean z = this.enabled;
-                Function0 function0 = this.onClick;
-                PdfActions.ActionItem((CustomColorScheme) this.target, this.rowIndex, this.rowsCount, z, function0, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                PdfActions.ActionItem((CustomColorScheme) this.target, this.rowIndex, this.rowsCount, this.enabled, this.onClick, composer, updateChangedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = b_2.F(1);
-                boolean z2 = this.enabled;
-                Function0 function01 = this.onClick;
-                Modifier modifier = (Modifier) this.target;
                 // SortOptionItem takes the click callback before the enabled flag, the reverse of
                 // ActionItem's order.
-                SortDialogs.INSTANCE.SortOptionItem(this.rowIndex, this.rowsCount, modifier, function01, z2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                SortDialogs.INSTANCE.SortOptionItem(this.rowIndex, this.rowsCount, (Modifier) this.target, this.onClick, this.enabled, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = b_2.F(1);
-                int i2 = this.rowsCount;
-                Function0 function02 = this.onClick;
-                CompressDialogKt.optionRow((Modifier.Companion) this.target, this.enabled, this.rowIndex, i2, function02, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                CompressDialogKt.optionRow((Modifier.Companion) this.target, this.enabled, this.rowIndex, this.rowsCount, this.onClick, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
